The display flags that describe the screen (large, tablet, folded, notched, wide) can change while the app is running, for instance when a foldable device is opened. Today such a change only shows when something next reads the flag, so a wallpaper list already on screen keeps sizes chosen for the old shape. Screens need a way to be told when the screen shape really changes, and to stop being told. When several of these flags change together, they should hear about it once. Existing reads, writes and default values must keep working as they do.

DisplaySettings is a bag of mutable booleans on one shared instance. Its own header states the contract: a change made through instance shows at the next read. That is a pull model, and it works well for flags that are set before a page is built and then left alone.

The flags that describe the screen do not fit that pattern. `largeScreen`, `tablet`, `folded`, `notched` and `wideScreen` are plain `var`s starting at false, and assigning one stores a value and does nothing else. Callers turn them into dimensions: the wallpaper type adapter picks 210 dp for a tablet and 175 dp for a folded device, and the item adapter uses 163 dp for a notched one. Those sizes are probably chosen when a row is bound, so a row already on screen keeps its old one until something rebinds it.

Take `folded` going from false to true while a list is displayed. Under the present lines the field becomes true, no code runs as a result, and the visible rows stay as they were. With the new lines the same assignment stores true and then calls every registered shape listener, so the page can rebind and the adapters read the new value. Assigning true a second time calls nobody, because the old and new values are equal.

I want the signal to come from the flag itself, not from whoever sets it. A separate "please refresh" method would depend on every writer remembering to call it. `Delegates.observable` from the standard library suits this: it stores the value first and then runs its callback, so a listener that reads the flag already gets the new state. One private helper, `shapeFlag()`, builds the delegate for all five properties, which is much shorter than five hand-written setters. The properties keep their names, their Boolean type and their false start, so code that assigns or reads them compiles unchanged.

I limit this to the five screen flags. `gridLayout` sits right beside them and also affects layout, but it reads as a choice of presentation and not a fact about the device, and the remaining flags select page variants. Announcing every flag would make pages redo layout for things like `loggedIn`, which has nothing to do with dimensions. If another flag that starts false turns out to need the same treatment, it can move to the helper in one line.

Shape changes rarely come one flag at a time. Opening a foldable may mean `folded = false` followed by `tablet = true`, and with a call per assignment a listener would run twice, the first time with neither flag set, a shape the device never had. So I add `updateShape`, which runs a block against the settings and holds the announcement until the block ends. With both assignments inside it, a listener is called once and sees `folded` false and `tablet` true. A depth counter lets one such block sit inside another, and only the outermost one announces.

The block can also throw. Whatever it assigned before that point stays assigned, so the announcement sits in a `finally`: listeners still hear about flags that did change, the depth counter comes back down, and the exception carries on to the caller. One small imprecision I accept is a flag that is flipped and flipped back inside a single block. It still causes one call, since I only record that something changed. An extra refresh is harmless, and comparing snapshots of five flags would be more machinery than it deserves.

Listeners may well unregister themselves when called, so I iterate over a copy of the list and avoid a concurrent modification. The consequence is that a listener removed by another one during the same round still gets that round's call. Adding the same listener twice keeps a single entry. The shared instance lives as long as the process, so a page that registers has to unregister when it goes away, or it stays reachable; I say so in the comment on the add function. Removal needs the same function object that was added, so callers should keep it in a field.

Registration goes in the companion, next to the readers pages already use, while `updateShape` belongs to the instance because that is where flags are written. Nothing here gains synchronization. Listeners run on whichever thread makes the assignment, so the header's one-thread advice now has to cover adding and removing them as well, and I extend it accordingly.

A test should register a counting listener and check that setting `folded` to true gives one call with the new value already readable, that repeating the assignment gives none, and that two flags set inside `updateShape` give exactly one. It should also cover a throwing block, a nested block, and silence after removal. Since the instance is shared, each test has to restore the flags and remove its listener.

@@ -1,14 +1,26 @@
 /*
  * Holds the app's display flags in one mutable instance. The companion's readers return that
  * instance's current values, so a change made through instance shows at the next read. Every flag
- * starts false except showItemName, which starts true. Nothing here synchronizes access, so the
- * fields should be set from one thread.
+ * starts false except showItemName, which starts true. The screen-shape flags also call the
+ * registered listeners when they change. Nothing here synchronizes access, so the fields should
+ * be set, and listeners added and removed, from one thread.
  */
 package unnamed
 
+import kotlin.properties.Delegates
+
 /** Per-app display switches: one setting per flag, defaulting to this app's value. */
 class DisplaySettings private constructor() {
-    var largeScreen = false
+    private val shapeListeners = mutableListOf<() -> Unit>()
+    private var shapeUpdateDepth = 0
+    private var shapeChangePending = false
+
+    /** A flag that starts false and announces a shape change when its value really changes. */
+    private fun shapeFlag() = Delegates.observable(false) { _, old, new ->
+        if (old != new) shapeChanged()
+    }
+
+    var largeScreen: Boolean by shapeFlag()
 
     /** History types 3 and 4 trade places on read. */
     var swapTypes = false
@@ -37,10 +49,11 @@
     var groupCountEnabled = false
     var countFromPics = false
     var gridLayout = false
-    var tablet = false
-    var folded = false
-    var notched = false
-    var wideScreen = false
+    // Screen shape, like largeScreen: changes reach the shape listeners.
+    var tablet: Boolean by shapeFlag()
+    var folded: Boolean by shapeFlag()
+    var notched: Boolean by shapeFlag()
+    var wideScreen: Boolean by shapeFlag()
     /**
      * This is the only flag that starts true: item names show unless it is turned off.
      */
@@ -51,6 +64,32 @@
     // User page.
     var loggedIn = false
     var editLocked = false
+
+    /**
+     * Sets several screen-shape flags together: the listeners are called at most once, after the
+     * outermost block ends, even if it throws.
+     */
+    fun updateShape(change: DisplaySettings.() -> Unit) {
+        shapeUpdateDepth++
+        try {
+            change()
+        } finally {
+            shapeUpdateDepth--
+            if (shapeUpdateDepth == 0 && shapeChangePending) {
+                shapeChangePending = false
+                shapeChanged()
+            }
+        }
+    }
+
+    private fun shapeChanged() {
+        if (shapeUpdateDepth > 0) {
+            shapeChangePending = true
+            return
+        }
+        // Iterate over a copy, so a listener may remove itself while being called.
+        shapeListeners.toList().forEach { it() }
+    }
 
     companion object {
         /**
@@ -99,5 +138,18 @@
          */
         fun isLoggedIn(): Boolean = instance.loggedIn
         fun isEditLocked(): Boolean = instance.editLocked
+
+        /**
+         * Calls listener after each screen-shape change, on the thread that made it. It is held
+         * until removed, so a page should remove it when it goes away.
+         */
+        fun addShapeListener(listener: () -> Unit) {
+            if (listener !in instance.shapeListeners) instance.shapeListeners.add(listener)
+        }
+
+        /** Takes the same function object that was added. */
+        fun removeShapeListener(listener: () -> Unit) {
+            instance.shapeListeners.remove(listener)
+        }
     }
 }
